The stop dialog crashes when a stop's route list has an empty entry, such as a doubled or trailing comma or an empty string. It also crashes when a tag has no stored route. This only happens under the package that turns route tags into titles. The dialog should still open: blank entries should be ignored and unknown tags shown as they are, so one bad route row cannot break the map's stop popup.

`fetchRouteTitles` splits `csvRouteTags` on commas and trims each piece. It looks up every piece with `getRouteObjectForTag`, then reads `routeObject.title` without checking it. After the loop it always calls `deleteCharAt(length - 1)` to drop the trailing comma. This is correct only when every piece is a real, known tag. An input like "1,,2" yields an empty piece. An empty `routesCsv` yields a single empty piece, because splitting an empty string gives one element. Either way, the empty tag is looked up. The lookup probably returns null for a tag that matches no route, and the `.title` access then throws. The same happens for a tag whose route row is missing. A null `routesCsv` fails even earlier, in `split`. The method runs inside `onCreateView`, so any of these takes down the whole dialog instead of just showing an odd route line.

I keep the repair inside `fetchRouteTitles` and do not guard the call site. The other branch in `onCreateView` already puts the raw `routesCsv` into the text view, and `setText` copes with null or empty text. The title path is the only one that can fail, so the method should handle every string the other branch accepts. The call site and the package-name check stay as they are. A null input returns an empty string, which matches what the raw branch shows for an empty value. Blank tags are skipped, because they name no route. For a tag without a route, I fall back to the trimmed tag itself. Dropping it silently would hide a route the stop really serves, and the raw-tag branch shows that same text anyway. The final `deleteCharAt` must only run when something was appended. Once blanks are skipped, an input of only blanks and commas leaves the buffer empty, and `deleteCharAt(-1)` would throw `StringIndexOutOfBoundsException`.

Some examples. "1, 2" with both routes known still gives "Title1,Title2". "1,,2" now gives "Title1,Title2", where today the empty middle entry probably leads to a null-pointer crash. "1,99" with no route for "99" gives "Title1,99" instead of crashing. An empty string or "," gives "", and the trailing-comma removal is skipped. Spacing stays the same: titles are joined with a bare comma and no space, as before.

The Javadoc describes the split, trim, lookup and append sequence, so it has to mention the skipped blanks and the raw-tag fallback too. The comment above the comma removal needs to note that the removal is skipped when nothing was appended.

A test should show a stop whose `routesCsv` holds an empty entry and an unknown tag under the title-mapping package name. It should check that the dialog's view exists and that `tvRoutes` reads the known title followed by the raw unknown tag. A second case with an empty `routesCsv` should show an empty route line and no crash.

@@ -124,20 +124,34 @@
     /**
      * Splits the tags on commas, trims each one, looks up its route and appends the title plus a
      * comma. For example, "1, 2" becomes "Title1,Title2" after the trailing comma is removed.
+     * Blank entries are skipped and a tag with no known route is shown as the tag itself, so
+     * "1,,99" becomes "Title1,99". A null list gives an empty string.
      */
     private String fetchRouteTitles(String csvRouteTags) {
         L.log(csvRouteTags);
+
+        if (csvRouteTags == null) {
+            return "";
+        }
 
         StringBuffer csvRouteTitles = new StringBuffer();
         for (String routeTag : csvRouteTags.split(",")) {
             routeTag = routeTag.trim();
+            // Doubled or trailing commas leave empty entries that name no route.
+            if (routeTag.isEmpty()) {
+                continue;
+            }
             Route routeObject = Helper.getInstance().getRouteObjectForTag(mContext, routeTag);
-            String title = routeObject.title;
+            // Falls back to the raw tag when the route is unknown or has no title.
+            String title = (routeObject == null || routeObject.title == null) ? routeTag : routeObject.title;
             csvRouteTitles.append(title).append(",");
         }
 
         // Drops the comma appended after the last title, so the result has no trailing separator.
-        csvRouteTitles.deleteCharAt(csvRouteTitles.length() - 1);
+        // Nothing was appended when every entry was blank, so there is no comma to drop.
+        if (csvRouteTitles.length() > 0) {
+            csvRouteTitles.deleteCharAt(csvRouteTitles.length() - 1);
+        }
 
         L.log(csvRouteTitles.toString());
 
